The home screen tests only follow a long-press edit or delete through to the confirm button, plus the blank-name refusal. Nothing covers a user who opens one of these dialogs and then backs out. That path matters most for deletes, where a switch takes its sibling keys with it. Suppose cancelling a confirmation, or the edit dialog after typing a new name, still sent a DeleteSubDeviceV2 or UpdateSubDeviceV2 request. The suite would pass anyway. The tests should show that backing out of either dialog leaves the items, names and server state untouched.

The file drives the long-press menu through `menu`, which long-presses the row and clicks `R.id.tv_edit` or `R.id.tv_del` in the newest dialog. After that there is only one way forward: `confirm()` clicks `R.id.btn_dialog_sure` on the newest dialog, or the edit tests click that button on the `EditSubDevDialog` directly. Every delete test ends by confirming. The only edit test that does not save is `anEmptyNameOnlyShowsTheToast`, and its dialog stays open on purpose. So no test closes a dialog without accepting it.

The gap matters most for the switch delete. There, tapping delete first triggers a `GetSubDeviceByFsidV2` lookup, and the `MyDialog` confirmation appears only when that returns. Its message names the sibling keys that would be removed too. Suppose the app wired its delete to the dialog closing rather than to the sure button, or to the lookup itself. Then backing out would silently delete 客厅主灯, 客厅筒灯 and 客厅灯带, and no current test would notice.

I want a small helper next to `confirm()` that backs out of the newest dialog. I use `Dialog.cancel()` rather than `dismiss()`. `cancel()` is what the back key and an outside touch trigger, so it also runs any cancel listener the dialog has, and it dismisses the dialog as well. Clicking a cancel button would be closer to a tap, but the file references no such button id, and guessing one ties the test to layout details it does not otherwise depend on. Going through `ShadowDialog.getLatestDialog()` keeps the helper in the same shape as `confirm()`.

For the edit dialog, I open the menu on 客厅插座 and type 卧室插座 into `et_dialog_name`, so there is a pending change that must not leak. Then I cancel and idle the main looper. Idling lets anything the cancel posts run before the checks. I assert four things: the dialog is no longer showing, `requests("UpdateSubDeviceV2")` is empty, 客厅插座 is still on screen and 卧室插座 is not, and the server's `subDevName` for 4200003001 is still 客厅插座. I check the name rather than `pid`. The file shows that picking position 1 makes the pid 2, but it never states the seeded pid directly, while the seeded name is certain.

The delete case covers both branches in one test. The curtain 客厅窗帘 gets its confirmation straight away, since `deletesACurtainAlone` calls `confirm()` right after `menu`. So for it, `menu` followed by the cancel helper is enough. Before the switch, I idle the looper. `titleBarOpensAddDeviceAndAddScene` shows that the app debounces clicks, and idling keeps the second menu from being swallowed. For 客厅主灯 I wait, as the existing switch test does, until the newest dialog is a `MyDialog`, and only then cancel. That way I am backing out of the real confirmation, not the menu. Afterwards `requests("DeleteSubDeviceV2")` must be empty. All of 客厅窗帘, 客厅主灯, 客厅筒灯 and 客厅灯带 must still be found, and `subDevice("4600001002")` must not be null on the server.

As examples: today, confirming the curtain records one `DeleteSubDeviceV2` body whose `sids` is 4800002001, and the row disappears. After cancelling, the new test expects zero such bodies and the row still present. Today, confirming 客厅主灯 removes 4600001002 from the server. After cancelling, the new test expects `subDevice("4600001002")` to still return an object.

An empty request list after a cancel proves less than a positive wait, because a late asynchronous call could still land. The looper idle narrows that. The same immediate check is already accepted in `anEmptyNameOnlyShowsTheToast`, so this follows the file's own standard. No existing test, helper signature or assertion changes. I only extend the header comment so it mentions backing out of the dialogs alongside confirming them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's home screen, run against the server's seeded home JSON.
  * They cover what the screen shows and caches, the device controls, and the long-press edit and
- * delete menus. Items are found by their visible name through a depth-first search of ll_home. The
+ * delete menus, including backing out of their dialogs without confirming. Items are found by
+ * their visible name through a depth-first search of ll_home. The
  * row is the matching TextView's parent, so its controls are reachable with findViewById. Tests
  * act through views, then poll server state (status, remote) or recorded request bodies (requests,
  * sent) until the app's asynchronous calls land. Some tests change server.home() before home()
@@ -123,6 +124,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
     }
 
+    /** Backs out of the newest dialog, as the back key would, without pressing its sure button. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void showsTheSeededHomeAndCachesIt() {
         MainActivity activity = home();
@@ -250,6 +256,24 @@
     }
 
     @Test
+    public void cancellingTheEditDialogChangesNothing() {
+        MainActivity activity = home();
+
+        menu(activity, "客厅插座", R.id.tv_edit);
+        EditSubDevDialog dialog = editDialog();
+        // A typed but unconfirmed name must not be sent when the dialog is backed out of.
+        ((EditText) dialog.findViewById(R.id.et_dialog_name)).setText("卧室插座");
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(requests("UpdateSubDeviceV2").isEmpty());
+        assertTrue(item(activity, "客厅插座") != null);
+        assertNull(item(activity, "卧室插座"));
+        assertEquals("客厅插座", subDevice("4200003001").get("subDevName").getAsString());
+    }
+
+    @Test
     public void deletesACurtainAlone() {
         MainActivity activity = home();
 
@@ -283,6 +307,27 @@
         // unrelated socket stays.
         assertNull(subDevice("4600001002"));
         assertTrue(item(activity, "客厅插座") != null);
+    }
+
+    @Test
+    public void cancellingADeleteConfirmationKeepsTheItems() {
+        MainActivity activity = home();
+
+        menu(activity, "客厅窗帘", R.id.tv_del);
+        cancel();
+        // Idling lets the click debounce pass before the next long press.
+        shadowOf(Looper.getMainLooper()).idle();
+        menu(activity, "客厅主灯", R.id.tv_del);
+        // The switch's confirmation appears only after the sibling lookup, so cancel that one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(requests("DeleteSubDeviceV2").isEmpty());
+        for (String name : new String[]{"客厅窗帘", "客厅主灯", "客厅筒灯", "客厅灯带"}) {
+            assertTrue(name, item(activity, name) != null);
+        }
+        assertTrue(subDevice("4600001002") != null);
     }
 
     @Test
